The money-in list shows a total for each row, but nothing adds those totals up. A screen that wants to show "total money in" underneath the list has to repeat the units_sold × price_per_unit arithmetic and the comma-grouped formatting itself, and it gets no signal when rows are set or appended. The adapter should offer the overall total of its current rows, format it the same way as the row totals, and tell an interested screen whenever that total may have changed. Screens that don't ask for this should behave exactly as they do now.

Today the only arithmetic in this adapter happens in onBindViewHolder. For each bound position it multiplies units_sold by Integer.parseInt(price_per_unit) into an int, then builds a DecimalFormat with ',' as the grouping separator and a grouping size of 3, and writes the formatted number into txtTotal. Both the product and the formatting live inline in that method, so they run only for rows the RecyclerView actually binds, one row at a time. Nothing in the class sums across mList.

That leaves a clear gap for the screen that owns the adapter. The activity creates the adapter with `new MoneyInAdapter(this)` and hands it `response.moneyInList` through setItems. If it wants a grand total it has to walk that same list, repeat the parse-and-multiply, and rebuild the same DecimalFormat setup to match what the rows show. Two copies of the rule will drift apart. It also has no way of knowing when addItem or addItems has grown the list, because those methods only notify the RecyclerView.

So I want three things inside the adapter: one place that computes a single line total, a method that sums all lines, and one formatting routine shared by rows and the summary. On top of that, a small listener that the adapter calls after each of setItems, addItem and addItems, passing the grand total and the current row count.

For the line total I take the existing expression out of onBindViewHolder into a public getLineTotal(MoneyIn) and keep its semantics exactly: it still returns an int, still parses price_per_unit with Integer.parseInt, and therefore still throws NumberFormatException for a non-numeric or decimal price and still wraps past 2,147,483,647. I move the existing warning comment onto that method so it stays next to the code it describes. I deliberately do not widen the row product to long. That would change what an overflowing row displays, and the task is about adding a summary, not about altering row output.

The grand total, by contrast, is new, so I can choose its type freely. Summing many int line totals into an int would wrap far sooner than any single row does, so getGrandTotal accumulates into a long. When mList is still null, which is the state before setItems runs and which getItemCount already treats as zero rows, the loop is skipped and the sum is 0. Each addend is still the int line total, so a row that itself wraps contributes its wrapped value. That is consistent with what the row displays, and the comment says so.

The formatting block moves into formatAmount(long). The body is the same DecimalFormat with a DecimalFormatSymbols whose grouping separator is ',', grouping size 3 and grouping turned on, with the other symbols following the default locale as before. onBindViewHolder then calls formatAmount(total). The int total widens to long, and DecimalFormat produces the same string for the same numeric value, so row text does not change. The activity can call the same method on the grand total and get matching output.

For notification I add a nested public OnTotalChangedListener interface with onTotalChanged(long grandTotal, int itemCount), a field to hold it, and setOnTotalChangedListener. A private dispatchTotalChanged does nothing when no listener is set; otherwise it calls the listener with getGrandTotal() and getItemCount(). I call it after notifyDataSetChanged in setItems, after notifyItemInserted in addItem, and after notifyItemRangeInserted inside the non-empty branch of addItems. An empty batch changes nothing, so it reports nothing, which matches the existing skip. The setter also dispatches once straight away, so a screen that registers after data has arrived still gets the current figure. Before any list is set that figure is 0 with 0 rows.

The alternative the code suggests is to let the activity compute everything from the list it already passed in, since setItems keeps the caller's list by reference. But addItem and addItems mutate that list behind the caller's back. The activity would have to remember to recompute after every add, and it would still need its own copy of the formatting. Keeping the rule and the change signal in the adapter, which already owns every mutation path, avoids both problems.

The main edge case to weigh is exceptions. Today a bad price_per_unit only throws when that row is bound. getGrandTotal walks every row, so with a listener registered a bad price now throws from setItems, addItem, addItems or the setter itself, even for rows that are never scrolled into view. Without a listener, dispatchTotalChanged never computes anything, so the existing flow of creating the adapter and calling setItems behaves exactly as before. I accept this for listener users: a total that silently skips unparseable rows would be wrong, and failing early at least points at the bad record.

Two concrete inputs. Take two records: 1500 units at "2500" and 200 units at "1000". Under the present code the rows show "3,750,000" and "200,000", and there is no overall figure anywhere. Under the new code the rows show the same strings. A registered listener receives grandTotal 3950000 and itemCount 2, and formatAmount(3950000) gives "3,950,000". Now take 1000 records each worth 3750000. Each row still shows "3,750,000". The grand total is 3,750,000,000, which fits in the long accumulator, while an int sum would have wrapped.

Calling addItem with a third record of 10 units at "500" after those first two notifies the RecyclerView exactly as now. The listener then receives 3955000 with itemCount 3. Calling addItems with an empty list triggers neither the RecyclerView notification nor the listener. Calling addItem or addItems before setItems still fails on the null list as the field comment warns; the new call comes after the mutation, so it does not change that.

A test should pin down several things. getGrandTotal is 0 before setItems. It equals the sum of line totals for a mixed list and holds a value above the int maximum. formatAmount produces "3,950,000" for 3950000. The listener fires once on registration and once per setItems, addItem and non-empty addItems, with the matching row count. An empty addItems does not fire it. Row text from onBindViewHolder is unchanged for ordinary values.

Nothing the activity does today changes. The constructor signature, setItems, addItem, addItems and getItemCount keep their names and behaviour. The new interface, setter and helper methods are additions the activity can adopt when it wants the summary.

@@ -36,15 +36,36 @@
      * list.
      */
     private List<MoneyIn> mList;
+    /**
+     * Optional; when set it is told the grand total and row count after every change to mList.
+     */
+    private OnTotalChangedListener mTotalListener;
+
+    /**
+     * Receives the sum of all line totals and the number of rows whenever the list changes.
+     */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(long grandTotal, int itemCount);
+    }
 
     public MoneyInAdapter(Context context) {
         this.mContext = context;
         this.mList = mList;
     }
 
+    /**
+     * Registers the listener and reports the current total to it at once, so a listener set after
+     * the data arrived still sees it. Before setItems the report is 0 with 0 rows.
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        this.mTotalListener = listener;
+        dispatchTotalChanged();
+    }
+
     public void setItems(List<MoneyIn> savingPlans) {
         mList = savingPlans;
         notifyDataSetChanged();
+        dispatchTotalChanged();
     }
 
     public void addItem(MoneyIn savingPlan) {
@@ -52,6 +73,7 @@
         // indexOf returns the first element equal to the new one, so the notified position is the
         // appended slot only when no earlier element equals it.
         notifyItemInserted(mList.indexOf(savingPlan));
+        dispatchTotalChanged();
     }
 
     public void addItems(List<MoneyIn> savingPlans) {
@@ -60,6 +82,7 @@
         if (savingPlans.size() != 0) {
             mList.addAll(savingPlans);
             notifyItemRangeInserted(mList.indexOf(savingPlans.get(0)), savingPlans.size());
+            dispatchTotalChanged();
         }
     }
 
@@ -74,34 +97,68 @@
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
 
-        // price_per_unit is a String parsed as int, so a non-numeric or decimal value throws
-        // NumberFormatException, and the int product wraps past 2,147,483,647. Example: 1500 sold
-        // at "2500" gives 3750000.
-        int total = mList.get(position).units_sold
-                * Integer.parseInt(mList.get(position).price_per_unit);
+        int total = getLineTotal(mList.get(position));
 
         holder.txtCategory.setMMText(mList.get(position).product_category);
         holder.txtProductType.setMMText(mList.get(position).type);
         holder.txtProduct.setMMText(mList.get(position).item.name);
         holder.txtSold.setMMText(String.valueOf(mList.get(position).units_sold));
 
-        DecimalFormat decimalFormat = new DecimalFormat();
-        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
-
-        // Grouping every three digits with ',' turns 3750000 into "3,750,000"; the other symbols
-        // follow the default locale.
-        decimalFormatSymbols.setGroupingSeparator(',');
-        decimalFormat.setGroupingSize(3);
-        decimalFormat.setGroupingUsed(true);
-        decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
-
-        holder.txtTotal.setMMText(decimalFormat.format(total));
+        holder.txtTotal.setMMText(formatAmount(total));
 
         // Row 0 and every other even position are white, and odd ones take bg_list_item.
         if (position % 2 == 0) {
             holder.container.setBackgroundResource(android.R.color.white);
         } else {
             holder.container.setBackgroundResource(R.color.bg_list_item);
+        }
+    }
+
+    /**
+     * price_per_unit is a String parsed as int, so a non-numeric or decimal value throws
+     * NumberFormatException, and the int product wraps past 2,147,483,647. Example: 1500 sold
+     * at "2500" gives 3750000.
+     */
+    public int getLineTotal(MoneyIn moneyIn) {
+        return moneyIn.units_sold * Integer.parseInt(moneyIn.price_per_unit);
+    }
+
+    /**
+     * Sum of every line total in the current list, or 0 when no list has been set. Each line keeps
+     * its int arithmetic, as shown in its row, but the sum is kept as a long so many rows do not
+     * wrap it.
+     */
+    public long getGrandTotal() {
+        long grandTotal = 0;
+        if (mList != null) {
+            for (MoneyIn moneyIn : mList) {
+                grandTotal += getLineTotal(moneyIn);
+            }
+        }
+        return grandTotal;
+    }
+
+    /**
+     * Grouping every three digits with ',' turns 3750000 into "3,750,000"; the other symbols
+     * follow the default locale. Used for row totals and for the grand total alike.
+     */
+    public String formatAmount(long amount) {
+        DecimalFormat decimalFormat = new DecimalFormat();
+        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
+
+        decimalFormatSymbols.setGroupingSeparator(',');
+        decimalFormat.setGroupingSize(3);
+        decimalFormat.setGroupingUsed(true);
+        decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
+
+        return decimalFormat.format(amount);
+    }
+
+    // Totals are only computed when someone listens, so without a listener a bad price_per_unit
+    // still throws only when its row is bound.
+    private void dispatchTotalChanged() {
+        if (mTotalListener != null) {
+            mTotalListener.onTotalChanged(getGrandTotal(), getItemCount());
         }
     }
 
